In the mode list, an unselected card's top spacing can disagree with the row it sits in. The title, detail text and icon follow the card's place in the list, but the gap above it follows a number stored in the item. If the two differ, the first card sits too tight or a later one too low. The spacing should always match the row shown.

The bind method answers one question, whether this is the first card, in two different ways. For the icon and the two text lines it asks helper.getLayoutPosition() == 0. For the top margin of an unselected card it asks item.getPosition() == 0. The first is where the row really is; the second is a value carried by the bean, and nothing in this method makes them equal. The comment above the texts even says the item data only decides the selected styling, which is not true while the margin reads the item's position field.

Two inputs show the effect. Take an unselected item in row 1 whose position field is 0, which is what an int field holds if nobody sets it. The row does not get the 闯关模式 title, because its layout position is 1, yet its top margin is 15dp, the value meant for the first card. With the row deciding, it gets 5dp. Now take an unselected item in row 0 whose field is 1, as after a reordering of the list. It shows 闯关模式 but gets only 5dp above it; with the row deciding, it gets 15dp. When field and row agree, the margins are the same as today.

I could go the other way and let the item's field drive the texts as well. I prefer the row. A gap above the first card is a matter of layout, so the place in the list is the right source, and the texts already rely on it. Switching the texts would change which mode a card announces whenever the field is off, a much larger effect than a spacing correction. ModeChangeDialog hands its modeBeanList to the constructor, and with this choice the spacing no longer depends on how that list fills in the field. I leave the bean's position alone, since other code probably uses it.

I want the answer computed once per bind and shared, so the texts and the margin cannot drift apart again. A local boolean does that, and since it is taken afresh on every bind, a recycled view carries nothing over from its previous row. With the condition settled, the two margin calls differ only in the top value, 15 or 5, so one call with a chosen top value is enough. The side margins stay 15dp and the bottom stays 0. Both comments need to describe the new rule, and the claim about the item data becomes true.

A test should bind unselected items whose position field deliberately disagrees with the row: field 0 in row 1 must give a 5dp top margin, and field 1 in row 0 must give 15dp, each alongside the texts for that row. Matching pairs should be covered too, to pin that ordinary lists look as they do now. It is also worth checking 15dp on the left and right in every one of those cases.

@@ -32,9 +32,10 @@
     ImageView ivSelectIcon = (ImageView) helper.getView(R.id.iv_select_icon);
     RelativeLayout rlRootView = (RelativeLayout) helper.getView(R.id.rl_root_view);
   
-    // The texts come from the adapter position, not from the item, so the item data only decides
-    // the selected styling.
-    if (helper.getLayoutPosition() == 0) {
+    // The row's place in the list decides the icon, the texts and the top margin of an unselected
+    // card, so they always agree. The item data only decides the selected styling.
+    boolean isFirstRow = helper.getLayoutPosition() == 0;
+    if (isFirstRow) {
       ivIcon.setImageResource(R.drawable.mode_tip_icon_customs);
       helper.setText(R.id.tv_mode_title, "闯关模式");
       helper.setText(R.id.tv_mode_detail, "题目正确率达60%，即可通\n过，需依序闯关");
@@ -72,23 +73,15 @@
 
       imageParams.leftMargin = SizeUtils.dp2px(22);
   
-      // The unselected branch reads the item's own position field, not the layout position, to
-      // pick the top margin. Position 0 gets 15dp and any other gets 5dp; the side margins are
-      // 15dp either way.
-      if (item.getPosition() == 0) {
-        rootParams.setMargins(
-                SizeUtils.dp2px(15),
-                SizeUtils.dp2px(15),
-                SizeUtils.dp2px(15),
-                0);
-  
-      } else {
-        rootParams.setMargins(
-                SizeUtils.dp2px(15),
-                SizeUtils.dp2px(5),
-                SizeUtils.dp2px(15),
-                0);
-      }
+      // The first row gets a 15dp top margin and every later row 5dp. The layout position picks
+      // it, as it picks the texts, and not the item's own position field, which need not match
+      // the row. The side margins are 15dp either way.
+      int topMarginDp = isFirstRow ? 15 : 5;
+      rootParams.setMargins(
+              SizeUtils.dp2px(15),
+              SizeUtils.dp2px(topMarginDp),
+              SizeUtils.dp2px(15),
+              0);
     }
   }
 }
